The wallet screen tests only cover the happy paths of record photos. A deleted record loses its photo files only when the "remove photos" setting is on, and nothing checks that the files survive when it is off. That is the case where a mistake silently destroys a user's pictures. Nothing checks that a cancelled camera shot attaches nothing to the record. Nothing checks that deleting one photo of several leaves the others alone. The tests should cover these three paths, so that regressions in photo handling show up before users lose data.

Photos come up in two tests today. `tappedRecordIsEditedAndDeletedWithItsPhotoFiles` sets `REMOVING_PHOTOS_KEY` to true, registers a temporary file as the record's photo, deletes the record through the delete button and asserts `assertFalse(photo.exists())`. `systemCameraPhotoIsAddedToTheRecordAndDeletedFromItsMenu` sets `CAMERA_USES_KEY`, presses the photo button and reads the capture intent. It writes bytes where the camera app would, delivers `RESULT_OK`, and then deletes that single photo through a hand-built `RoboMenuItem` on the first fragment.

Each of these checks one direction only. The removal setting is tested only when it is on, so a screen that deleted photo files no matter what the user chose would pass. The camera is tested only with `RESULT_OK`, so a screen that attached the prepared file path even after a cancel would also pass. The menu delete is tested on a record with exactly one photo. With one photo the assertions cannot tell "deletes the chosen photo" apart from "deletes all photos" or "deletes the wrong one".

I want one test for each gap, and all three should look like the existing ones. For the removal setting, the new case mirrors the tapped-record test. It stores a record with sum 7 and a temporary photo, opens the screen, taps row 0, presses `buttonDeleteRecord`, and checks three things: `getWalletRecordsCount()` is 0, the list adapter is empty, and `photo.exists()` is still true. Under the present lines the only assertion on a deleted record's photo file is `assertFalse(photo.exists())` with the key set to true. In the new case the key is false and the expectation flips to true.

One trap here is that `remImageFiles` is a static field on `ViewPagerActivity`, so it outlives a single screen. The menu test relies on it starting false only because `setUp` writes no preference. It is probably refreshed from the preferences when the screen opens, but a test that runs after one setting the key to true should not depend on that. So the new case commits `REMOVING_PHOTOS_KEY` as false explicitly before opening. After `openWallet()` it also asserts `assertFalse(ViewPagerActivity.remImageFiles)`, which pins the state the deletion runs under.

For the cancelled camera, the flow up to the capture intent is the same as in the existing camera test: type a sum, press `imageButtonAddPhoto`, take the next started activity, and check that its action is `ACTION_IMAGE_CAPTURE`. Rather than copy those lines, I move them into a small helper that types the given sum, presses the button, asserts the action and returns the intent. The existing camera test then calls it with "5" and keeps every check it had: the action assertion now lives in the helper, and the authority, folder and file checks stay in the test. The new case calls the same helper with "5" and checks the record count right away, since the press itself saves the record. It then delivers `RESULT_CANCELED` and expects one record with sum 5 and `getPhotos().size()` of 0.

I deliberately assert nothing about files on disk in the cancelled case. The screen may or may not create the target file or folder before handing off, and the existing lines do not show which. The photo entry in storage is what the user sees, so that is the behaviour to pin.

For the menu delete, the existing anonymous `RoboMenuItem` hardcodes `new AdapterView.AdapterContextMenuInfo(null, 0, 0)`. Deleting one of several photos needs the same construct, so I turn it into a helper that takes the item id and a list position and returns a menu item reporting that position. For position 0 it builds exactly the info the current code builds, so the camera test's behaviour does not change. The comment explaining why the override exists moves onto the helper.

The new multi-photo case stores a record with two temporary files through `OrmUtils.insertPhoto`. It opens the screen and taps the row. The tapped-record test shows the counter reading "1" for one photo, so here I expect `textImageCounter` to read "2". It then sends `m_delete_photo` at position 0 to the first fragment, the same fragment the camera test uses.

I do not know which of the two photos the list shows first, and the test should not hardcode storage order. So the case checks what holds either way. One photo entry is left. The file it names still exists. Exactly one of the two temporary files still exists, which I test as `first.exists() ^ second.exists()`. A handler that removed both files, or removed the entry but not the file, or the file but not the entry, fails one of these.

With two photos, one at index 0 and one at index 1, the old code had no test that looked past the first photo at all. Under the new case, a correct handler gives a photo count of 1, leaves one file on disk, and the surviving entry's `getImageName()` is one of the two absolute paths. That last part I check by comparing the surviving path with both files' paths.

The file-level comment describes how the tests work. I add one sentence saying that photo cases register temporary files or write where the camera app would, so that what is left on disk can be checked after each delete. Without it, a reader would not know why some cases assert on `File.exists()` and others on stored entries only.

No new imports are needed. `RoboMenuItem`, `AdapterView`, `MediaStore`, `File`, `List` and `RuntimeEnvironment` are all imported already. The new tests use only calls that appear elsewhere in the file, and in the same way: `OrmUtils.insertPhoto`, `getPhotos().iterator().next().getImageName()`, `performItemClick` on row 0, `receiveResult` and `onContextItemSelected`.

No existing check is loosened. The camera test still asserts the capture action, the `AppUtils.AUTH` authority, the stored absolute path, the counter "1", and both the file and the entry going away after the menu delete. Only where those assertions are written changes.

@@ -5,7 +5,8 @@
  * from storage. Background tasks run inline and idle() drains the main looper after each action,
  * so every effect is in place when the next assertion runs. Preferences are written through
  * walletPrefs() and committed before the screen is opened or before a result is delivered, since
- * the screen reads them at those points.
+ * the screen reads them at those points. Photo cases register temporary files or write where the
+ * camera app would, so what is left on disk can be checked after each delete.
  */
 package minolor.biz.wallet;
 
@@ -126,6 +127,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Types the sum and presses the photo button; with CAMERA_USES_KEY set the press saves the
+	 * typed sum as a record first and hands off to the system camera, whose intent is returned.
+	 */
+	private static Intent pressPhotoButton(ViewPagerActivity activity, String sum) {
+		((EditText) activity.findViewById(R.id.editSum)).setText(sum);
+		activity.findViewById(R.id.imageButtonAddPhoto).performClick();
+		Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/**
+	 * RoboMenuItem carries no menu info of its own; this one reports the given list position so
+	 * the photo context menu handler acts on the photo there.
+	 */
+	private static RoboMenuItem photoMenuItem(int id, final int position) {
+		return new RoboMenuItem(id) {
+			@Override
+			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		};
+	}
+
 	@Test
 	public void addsRecordsByButtonAndEnterWithDateAndSuggestions() {
 		ViewPagerActivity activity = openWallet();
@@ -281,18 +307,64 @@
 	}
 
 	@Test
+	public void deletedRecordKeepsItsPhotoFilesWhenRemovalIsOff() throws Exception {
+		// REMOVING_PHOTOS_KEY is committed as false outright, since remImageFiles is static and an
+		// earlier test may have left it true.
+		walletPrefs().putBoolean(Constants.REMOVING_PHOTOS_KEY, false).commit();
+		OrmUtils.openWallet(context, purse.getId());
+		WalletRecord record = addRecord(7, 0, new Date(), "Taxi");
+		File photo = File.createTempFile("shot", ".jpg");
+		OrmUtils.insertPhoto(photo.getAbsolutePath(), record);
+		ViewPagerActivity activity = openWallet();
+		assertFalse(ViewPagerActivity.remImageFiles);
+
+		ListView list = activity.findViewById(R.id.listRecords);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		idle();
+		activity.findViewById(R.id.buttonDeleteRecord).performClick();
+		idle();
+		// The record and its row go, but the photo file stays where it was.
+		assertEquals(0, OrmUtils.getWalletRecordsCount());
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(photo.exists());
+	}
+
+	@Test
+	public void photoMenuDeletesOnlyTheChosenOfSeveralPhotos() throws Exception {
+		OrmUtils.openWallet(context, purse.getId());
+		WalletRecord record = addRecord(3, 0, new Date(), "Receipts");
+		File first = File.createTempFile("first", ".jpg");
+		File second = File.createTempFile("second", ".jpg");
+		OrmUtils.insertPhoto(first.getAbsolutePath(), record);
+		OrmUtils.insertPhoto(second.getAbsolutePath(), record);
+		ViewPagerActivity activity = openWallet();
+
+		ListView list = activity.findViewById(R.id.listRecords);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		idle();
+		assertEquals("2", text(activity, R.id.textImageCounter));
+		activity.getSupportFragmentManager().getFragments().get(0)
+				.onContextItemSelected(photoMenuItem(R.id.m_delete_photo, 0));
+		idle();
+		// Whichever photo sits first in the list is gone, file and entry; the other one is left
+		// untouched.
+		WalletRecord after = OrmUtils.getAllRecords(null).get(0);
+		assertEquals(1, after.getPhotos().size());
+		String left = after.getPhotos().iterator().next().getImageName();
+		assertTrue(left.equals(first.getAbsolutePath()) || left.equals(second.getAbsolutePath()));
+		assertTrue(new File(left).exists());
+		assertTrue(first.exists() ^ second.exists());
+	}
+
+	@Test
 	public void systemCameraPhotoIsAddedToTheRecordAndDeletedFromItsMenu() throws Exception {
 		// With CAMERA_USES_KEY set, the photo button hands off to the system camera app instead of
 		// the built-in camera screen.
 		walletPrefs().putBoolean(Constants.CAMERA_USES_KEY, true).commit();
 		ViewPagerActivity activity = openWallet();
-		((EditText) activity.findViewById(R.id.editSum)).setText("5");
 		// The press saves the typed sum as a record first, since that record is read back before
 		// any photo exists.
-		activity.findViewById(R.id.imageButtonAddPhoto).performClick();
-
-		Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = pressPhotoButton(activity, "5");
 		WalletRecord record = OrmUtils.getAllRecords(null).get(0);
 		// The output Uri comes from FileProvider with the app's authority; its last path segment
 		// is the file name inside the record's folder, built here from the external dir, the photo
@@ -310,20 +382,30 @@
 		assertEquals(shot.getAbsolutePath(), OrmUtils.getAllRecords(null).get(0).getPhotos().iterator().next().getImageName());
 		assertEquals("1", text(activity, R.id.textImageCounter));
 
-		// RoboMenuItem carries no menu info of its own; this one reports list position 0 so the
-		// handler acts on the first photo.
-		RoboMenuItem delete = new RoboMenuItem(R.id.m_delete_photo) {
-			@Override
-			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-			}
-		};
+		// The menu item reports list position 0 so the handler acts on the first photo.
+		RoboMenuItem delete = photoMenuItem(R.id.m_delete_photo, 0);
 		// The first fragment handles the photo context menu; the delete removes both the file and
 		// the record's photo entry.
 		activity.getSupportFragmentManager().getFragments().get(0).onContextItemSelected(delete);
 		idle();
 		assertFalse(shot.exists());
 		assertEquals(0, OrmUtils.getAllRecords(null).get(0).getPhotos().size());
+	}
+
+	@Test
+	public void cancelledSystemCameraLeavesTheSavedRecordWithoutPhotos() {
+		walletPrefs().putBoolean(Constants.CAMERA_USES_KEY, true).commit();
+		ViewPagerActivity activity = openWallet();
+		Intent capture = pressPhotoButton(activity, "5");
+		// The record is saved by the press itself, before the camera app answers.
+		assertEquals(1, OrmUtils.getWalletRecordsCount());
+		// A cancelled shot attaches nothing; the record keeps its sum and has no photo entry.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		idle();
+		List<WalletRecord> records = OrmUtils.getAllRecords(null);
+		assertEquals(1, records.size());
+		assertEquals(5, records.get(0).getSum(), 0);
+		assertEquals(0, records.get(0).getPhotos().size());
 	}
 
 	/** A device gives text toasts a view up to target SDK 29 (the manifest's is 28); the host's shadow gives none. */
